Inspection rows take their photo list straight from the comma-separated photos field. Stray separators or spaces break the display. A trailing or doubled comma produces empty addresses that inflate the "全部N张" counter and become blank pages in the viewer. A leading comma makes the thumbnail try to load an empty address. A field made only of commas and spaces still shows the thumbnail block with nothing in it. Rows should show only real addresses, each once, and hide the thumbnail area when no usable address is left. The data is edited by people, so small formatting slips should be tolerated.

Today convert decides whether to show the thumbnail block with one test: is item.getPhotos() equal to the empty string. If it is not, it makes the block visible and splits the string with initAllString. It loads list.get(0) into iv_eye through Glide and writes "全部" + list.size() + "张" into tv_icon_total. Every element is then wrapped first in an EquipmentPotosObj and then in a Photo for ShowPicActivity. The split itself is a plain cut at each comma. initStringSum counts the commas, and initAllString runs that many passes, adding the text before each comma and, on the last pass, whatever follows. Nothing trims the pieces or checks whether a piece is empty.

That means the result depends on the string being perfectly formatted. For "a,b," initStringSum returns 2. Pass 0 adds "a", pass 1 adds "b" and then adds the remainder, which is "". The list is [a, b, ""], the counter reads 全部3张, and the viewer gets a third Photo whose address is empty. For ",a" the list is ["", "a"], so Glide is asked to load "" as the thumbnail even though a real photo sits right behind it. For "a, b" the second address is " b" with a leading space, which is unlikely to load. For a string such as "," the emptiness check passes, because the string is not "". The block appears with two empty addresses and a blank thumbnail.

What I want is a cleaned list. Each piece is trimmed, empty pieces are discarded, and an address that appears more than once is kept only at its first position. The visibility decision should then be based on the cleaned list, not on the raw string. A row with no usable address is treated exactly like a row whose string is empty today.

The natural place to do the cleaning is initAllString, because it is the single point where the raw field becomes a list. I keep its comma-counting structure, driven by initStringSum, as it is. The only change is that every piece goes through a small helper instead of straight into the list. The helper trims the piece, returns without adding if the result is empty, and also returns if the list already contains it. That keeps the change small and keeps the existing split behaviour for well-formed input, where every piece is non-empty, has no surrounding spaces, and is distinct.

I considered doing the filtering in convert, after the split, with a second loop over the list. That would work, but it would spread the knowledge of what counts as a valid address across two methods. It would also leave initAllString returning junk for any future caller. The helper keeps it in one spot. I also considered replacing the whole split with String.split, but that changes behaviour in ways I would then have to reason about separately, such as how trailing empty strings are dropped. The existing loop plus a filter is easier to check against the current results.

In convert, the split moves above the visibility test. The test becomes !list.isEmpty() instead of the equals("") comparison, and the inner local declaration of list goes away because the variable now exists before the branch. The rest of the branch stays as it is: the Glide call on list.get(0), the counter text, the two wrapping loops and the click listener. All of them simply see the cleaned list. list.get(0) is now safe, because the branch only runs when the list has at least one element.

The empty-string case still behaves the same. initStringSum("") finds no commas and returns 0. initAllString then passes the whole string to the helper, which trims it to "" and adds nothing. The list is empty, so the else branch hides rl_eye_icon, just as the old equals("") test did. A null photos value still fails. Before, it failed on the equals call; now it fails inside initStringSum on toCharArray. The comment already states that photos must be non-null, and I keep that requirement rather than widening the change.

Worked examples under the new lines. "a,b," gives sum 2. Pass 0 offers "a" and it is added. Pass 1 offers "b" and it is added, then offers "", which is dropped. The list is [a, b], the counter reads 全部2张, and the viewer gets two photos. ",a" gives sum 1. Pass 0 offers "", which is dropped, then offers "a" as the remainder. The list is [a] and the thumbnail loads "a". " , " gives sum 1, with " " offered twice and dropped both times. The list is empty and the block is hidden, where before it showed a blank thumbnail with 全部2张.

Duplicates: "a,b,a" previously gave [a, b, a] and 全部3张, so the viewer showed the first picture twice. Now it gives [a, b] and 全部2张. I think this is the right behaviour. The viewer swipes through addresses, and the same address yields the identical image, so the repeat adds nothing but a misleading count. The order of first appearance is kept, so the thumbnail is still the first address in the field.

Well-formed input is unaffected. "a,b,c" still yields [a, b, c], loads "a" and reads 全部3张, which is exactly the example in the existing comment. A single address with no comma still yields a one-element list. That matters because most rows are probably written by the same upload path and are already clean, so the common case must not move.

The click listener captures resulFiles, which is built from the cleaned list, so the viewer opens on this row's usable photos at index 0. The extras keys stay as they are, because ShowPicActivity reads them. I am not touching the Photo construction arguments either.

There is an unused initPhotos method that does its own split into at most three pieces. It writes into the adapter's fields and is not called from convert. I leave it alone. Nothing here calls it, and removing or rewriting it is not part of this task. The adapter is built with the layout id and a context, and I keep that constructor unchanged, so that caller compiles and behaves the same.

Several comments need updating so they stay true. The class header says rows whose photos string is empty hide the thumbnail area. It should now say the block is hidden when no usable address remains, and mention the trimming and de-duplication. The comment above the visibility test says an empty string hides the block. It should describe the cleaned-list rule, and its example can show a messy input like "a, b,,c" becoming [a, b, c]. The doc of initAllString traces "a,b,c" and still holds, but it should add that pieces are trimmed and that blank or repeated pieces are skipped.

A test of initAllString should pin down at least these cases. "a,b,c" gives [a, b, c]. "a,b," gives [a, b]. ",a" gives [a]. " a , b " gives [a, b]. "a,b,a" gives [a, b]. "" and " , " give an empty list. At the adapter level, a row with " , " should leave rl_eye_icon gone, and a row with ",a" should load "a" and show 全部1张.

@@ -4,7 +4,9 @@
  * addresses. convert splits them with initAllString, which sizes its loop from the comma count
  * that initStringSum returns. Glide loads the first address into the thumbnail. Tapping the
  * thumbnail opens ShowPicActivity with every address wrapped as an easyphotos Photo, starting at
- * index 0. Rows whose photos string is empty hide the thumbnail area.
+ * index 0. Each address is trimmed, blank entries left by stray commas are skipped, and an address
+ * that repeats is kept only once, at its first position. Rows with no usable address left (an
+ * empty string, or only commas and spaces) hide the thumbnail area.
  */
 package com.cyvanix.tebiancommunityemployee_android.adapter;
 
@@ -72,12 +74,14 @@
         tv_yichang_des.setText(item.getContent());
         RelativeLayout rl_eye_icon = helper.getView(R.id.rl_eye_icon);
         ImageView iv_eye = helper.getView(R.id.iv_eye);
-        // Requires photos to be non-null; an empty string hides the thumbnail block.
-        if (!item.getPhotos().equals("")) {
+        // Requires photos to be non-null. Entries are trimmed, blank and repeated entries are
+        // dropped, and a string with no usable address (such as "" or " , ") hides the thumbnail
+        // block.
+        List<String> list = initAllString(item.getPhotos());
+        if (!list.isEmpty()) {
             rl_eye_icon.setVisibility(View.VISIBLE);
-            // For example, "a,b,c" becomes [a, b, c], the thumbnail loads "a", and the counter
-            // text embeds 3.
-            List<String> list = initAllString(item.getPhotos());
+            // For example, "a,b,c" becomes [a, b, c] and so does "a, b,,c,a"; the thumbnail
+            // loads "a", and the counter text embeds 3.
             Glide.with(mContext).load(list.get(0)).into(iv_eye);
             helper.setText(R.id.tv_icon_total, "全部" + list.size() + "张");
             // Each address is wrapped first in an EquipmentPotosObj and then in a Photo that
@@ -134,10 +138,11 @@
     }
 
     /**
-     * Cuts off the text before the next comma sum times, then appends whatever follows the last
+     * Cuts off the text before the next comma sum times, then offers whatever follows the last
      * cut. Tracing "a,b,c": sum is 2; pass 0 adds a and leaves "b,c"; pass 1 adds b and leaves
      * "c", and because it is the last pass it also adds "c". With no comma, the whole string is
-     * the only entry.
+     * the only candidate. Every piece goes through addPhotoAddress, so "a,,b, " gives [a, b],
+     * "a,b,a" gives [a, b], and "" or " , " give an empty list.
      */
     private List<String> initAllString(String photos) {
         int sum = initStringSum(photos);
@@ -147,16 +152,32 @@
             for (int j = 0; j < sum; j++) {
                 int first = oldStr.indexOf(",");
                 String new1 = oldStr.substring(0, first);
-                list.add(new1);
+                addPhotoAddress(list, new1);
                 oldStr = oldStr.substring(first + 1, oldStr.length());
                 if (j == sum - 1) {
-                    list.add(oldStr);
+                    addPhotoAddress(list, oldStr);
                 }
             }
         } else {
-            list.add(photos);
+            addPhotoAddress(list, photos);
         }
         return list;
+    }
+
+    /**
+     * Adds one piece of the photos field to list after trimming it. Blank pieces, such as those
+     * left by a leading, trailing or doubled comma, are skipped, and an address already in list
+     * is not added again, so the first occurrence keeps its position.
+     */
+    private void addPhotoAddress(List<String> list, String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (list.contains(trimmed)) {
+            return;
+        }
+        list.add(trimmed);
     }
 
 
